Solid color backgrounds are not shown in exactly the color they are given. The color is painted into a small bitmap that stores only 4 bits per channel, so many colors are rounded to a nearby level. A background that should match an app's brand color or the surrounding UI can then look slightly off. Callers should be able to ask for full-precision color backgrounds. The lighter bitmap stays the default. Switching the option while a color background is already showing should take effect at once, without setting the background again.

Today, when a ColorBackgroundRes arrives, the view builds a 60x60 bitmap with Bitmap.Config.ARGB_4444, fills it with canvas.drawColor and hands it to mGPUImage.setImage behind a GPUImageNoFilter. ARGB_4444 keeps only the top 4 bits of each channel, which gives 16 levels per channel. Any color whose channels are not multiples of 0x11 cannot be stored exactly. Take 0xFF3366A9. Red 0x33 and green 0x66 survive, but blue 0xA9 has to land on a neighbouring level such as 0xAA. For darker or mid-tone colors the shift between levels is large enough to see next to the same color drawn elsewhere.

I want a boolean quality option rather than an arbitrary Bitmap.Config setter. Letting callers pass any config would admit ALPHA_8, which throws the color away entirely, and RGB_565, which drops alpha. Neither makes sense for this fill. Two states are enough: the current 4-bit bitmap and an ARGB_8888 one. I add setHighQualityColor(boolean) with a matching isHighQualityColor(). The default stays false, so nothing changes for existing callers. The cost of the high-quality path is small. A 60x60 ARGB_8888 bitmap takes 14400 bytes instead of 7200.

The hard part is getting the change to take effect. The bitmap is only rebuilt when previousColorBackground != background. My first idea was to clear previousColorBackground in the setter and call setBackgroundRes(background) again. That does not work, because setBackgroundRes first copies this.background into previousColorBackground whenever the current background is a color. The two references then match, and the rebuild is skipped. So I keep a separate colorBitmapStale flag instead. The rebuild condition becomes previousColorBackground != background || colorBitmapStale, and the flag is cleared inside that branch, right after previousColorBackground is updated.

The setter returns early when the value does not change. Otherwise it stores the new value and marks the bitmap stale. If the current background is a ColorBackgroundRes, it reapplies it through setBackgroundRes. That path already sets the no-op filter, recycles the old colorBitmap, creates the new one, passes it to mGPUImage.setImage and requests a render. So the switch shows up immediately and reuses the existing code. If the current background is a blur or something else, only the flag is set. The next time a color background is applied, even the same instance as before, its bitmap is rebuilt with the new format.

At the creation site, the Bitmap.Config is chosen from highQualityColor, and the 60x60 size stays as it is. The existing comment about the 60x60 fill is still true. I extend it to say that the pixel format follows the chosen quality. The field doc on previousColorBackground claims the bitmap is regenerated only when a different color resource arrives. That becomes false, so I reword it to also mention a quality change.

Edge cases. Calling the setter with the current value does nothing, so there is no extra recycle or render. Toggling on and back off while a color is showing rebuilds twice and ends on a 4444 bitmap again, as it should. Recycling the previous bitmap while it is the image handed to mGPUImage matches what already happens when the color changes, so the switch adds no new risk there. If the setter runs before any background is set, background is null, the instanceof check fails, and only the flag is set.

Here is the example again under the new lines. With the default, 0xFF3366A9 still produces a 4444 bitmap with blue rounded. After setHighQualityColor(true) with that color already shown, the view rebuilds at once and the bitmap holds exactly 0xFF3366A9. If instead the option is set while a blur background is active, nothing visible happens. Applying a color afterwards yields an 8888 bitmap.

A test should pin these down, using a mock or a spy on the image. The default path creates a bitmap whose config is ARGB_4444. After enabling the option, colorBitmap's config is ARGB_8888 and its pixel equals the exact color. Reapplying the same ColorBackgroundRes instance after a toggle replaces the bitmap, while reapplying it without a toggle keeps the same bitmap object. A second call with an unchanged value does not replace the bitmap.

@@ -28,10 +28,19 @@
     private BackgroundRes background;
     /**
      * Remembers the last color background so the color bitmap is regenerated only when a different
-     * color resource arrives.
+     * color resource arrives or the color quality changes.
      */
     private BackgroundRes previousColorBackground;
     private Bitmap colorBitmap;
+    /**
+     * Whether color backgrounds are painted with full 8 bits per channel instead of 4 bits.
+     */
+    private boolean highQualityColor=false;
+    /**
+     * Set when the color quality changes, so the next color background rebuilds its bitmap even if
+     * it is the same resource as before.
+     */
+    private boolean colorBitmapStale=false;
 
     private Handler handler=new Handler();
 
@@ -68,6 +77,25 @@
 
     }
 
+    /**
+     * Paints color backgrounds with 8 bits per channel when enabled. The default keeps the lighter
+     * 4-bit bitmap, which can shift a color slightly toward the nearest level it can hold.
+     */
+    public void setHighQualityColor(boolean highQuality) {
+        if(this.highQualityColor==highQuality){
+            return;
+        }
+        this.highQualityColor=highQuality;
+        colorBitmapStale=true;
+        if(background instanceof ColorBackgroundRes){
+            setBackgroundRes(background);
+        }
+    }
+
+    public boolean isHighQualityColor() {
+        return highQualityColor;
+    }
+
     public BackgroundRes getBackgroundRes() {
         return background;
     }
@@ -85,8 +113,9 @@
         }else if(background instanceof ColorBackgroundRes){
 
             setFilter(new GPUImageNoFilter());
-            if (previousColorBackground!=background){
+            if (previousColorBackground!=background || colorBitmapStale){
                 previousColorBackground=background;
+                colorBitmapStale=false;
                 // The previous color bitmap is recycled before a new one replaces it, so it must
                 // not be used elsewhere.
                 if(colorBitmap!=null && !colorBitmap.isRecycled()){
@@ -94,8 +123,9 @@
                 }
 
                 // A 60x60 solid fill is enough because the image holds a single color however it
-                // is scaled.
-                Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
+                // is scaled. The pixel format follows the chosen color quality.
+                Bitmap.Config config = highQualityColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+                Bitmap bitmap = Bitmap.createBitmap(60, 60, config);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(((ColorBackgroundRes)background).getColor());
                 colorBitmap=bitmap;
